Entry labels always cut the number to a whole value, so a map entry holding 0.9 reads as 0. Screens showing averages or ratios need a ready-made shared label with one rounded decimal. The existing whole-number labels must keep their present text.

Kind 19 builds its label from the entry key, a colon and the value passed through intValue(). That suits counts, but it drops every fraction: key "plays" with 3.7 gives "plays: 3", and 0.9 gives "plays: 0". The header names only kinds 18 and 19 as entry formatters, so a caller holding a fractional number has no shared instance that shows it.

I don't want to change what kind 19 returns, because labels for plain counts probably rely on it and would suddenly gain a decimal. An extra kind with its own shared instance fits how the class is used: callers pick constants such as LAMBDA_7 or LAMBDA_26 by name. The next free number is 30, since 29 belongs to the default branch. Today 30 would fall into that branch too and fail on the cast to HandlerHost, so giving it a case takes nothing useful away. I place the case directly after kind 19, out of numeric order, to keep the entry formatters together.

For the number itself I round to tenths as a long and write the whole part and the last digit separately. Concatenating a rounded double would be shorter, but Java switches to exponent notation from ten million upwards, which is wrong for a label. The sign needs its own handling, because -0.5 has a whole part of 0 and would otherwise lose its minus. With the new kind, 3.7 gives "plays: 3.7", 0.96 gives "plays: 1.0" and -0.5 gives "plays: -0.5". A whole 4 gives "plays: 4.0"; I keep the decimal so labels in one list look alike.

Tests should pin those four values, a value such as -0.04 that rounds to "0.0" without a minus, and one above ten million. They should also check that kind 19 still gives "plays: 3" for 3.7. The header's count and range, and the note on which kind values select a case, would become false, so both need updating.

@@ -1,8 +1,8 @@
 /*
- * One Function1 class carries thirty behaviors, picked by kind and exposed as the shared instances
- * LAMBDA_0 to LAMBDA_29. Kinds 0 and 7 apply layout constraints to DrawParams, and kinds 2, 3, 4
- * and 9 restore or save parcelable models in a Bundle. Kinds 8, 24 and 27 set semantics keys, 18
- * and 19 format map entries, and 21 and 22 are constant predicates. Kind 23 reads Resources from
+ * One Function1 class carries 31 behaviors, picked by kind and exposed as the shared instances
+ * LAMBDA_0 to LAMBDA_30. Kinds 0 and 7 apply layout constraints to DrawParams, and kinds 2, 3, 4
+ * and 9 restore or save parcelable models in a Bundle. Kinds 8, 24 and 27 set semantics keys, 18,
+ * 19 and 30 format map entries, and 21 and 22 are constant predicates. Kind 23 reads Resources from
  * composition locals, the default branch posts a task to a Handler, and the rest only cast their
  * argument and return Unit. Every branch casts its argument, so a wrong type fails with
  * ClassCastException.
@@ -64,8 +64,9 @@
    public static final ModelLambda LAMBDA_27 = new ModelLambda(1, 27);
    public static final ModelLambda LAMBDA_28 = new ModelLambda(1, 28);
    public static final ModelLambda LAMBDA_29 = new ModelLambda(1, 29);
+   public static final ModelLambda LAMBDA_30 = new ModelLambda(1, 30);
    /**
-    * Values 0 to 28 select a case; 29 and any other value take the default branch.
+    * Values 0 to 28 and 30 select a case; 29 and any other value take the default branch.
     */
    public final int kind;
 
@@ -180,6 +181,14 @@
             Map.Entry entry = (Map.Entry)value;
             return (String)entry.getKey() + ": " + ((Number)entry.getValue()).intValue();
          }
+         case 30: {
+            Map.Entry entry = (Map.Entry)value;
+            // Works like kind 19 but rounds to one decimal, so key "plays" with 3.7 gives
+            // "plays: 3.7". The sign is written separately because -0.5 has a whole part of 0.
+            long tenths = Math.round(((Number)entry.getValue()).doubleValue() * 10.0);
+            String sign = tenths < 0L ? "-" : "";
+            return (String)entry.getKey() + ": " + sign + Math.abs(tenths / 10L) + "." + Math.abs(tenths % 10L);
+         }
          case 20: {
             Configuration configuration = (Configuration)value;
             return Unit.INSTANCE;
